The login screen trusts the server's reply to be complete. An empty reply, a reply that cannot be parsed, or one with no RETCODE or RETMSG can crash the app: a null message reaches the main thread and is shown through toString. It can also leave the non-cancelable loading dialog open, or show a misleading "connection timeout" toast. A success reply without its signature or ids is reported as a timeout instead of a signature error. Every incomplete or malformed reply should end with a sensible toast and a dismissed dialog, never a crash.

Both request paths, loginVerify and toLogin, follow the same pattern. They build a signed JSON request, call Client.sendData, and pass the string straight to MyJSONParser.parse_Login. They then read RETCODE and RETMSG from the bean without checking anything. Neither the string nor the bean nor its fields are tested for presence. Every branch after that assumes the server answered with a well-formed object.

Several concrete failures follow from this. In the fallback branch, any retcode other than the recognised ones wraps retmsg into message 0 as-is. The handler then runs msg.obj.toString(). If the reply carried a RETCODE but no RETMSG, obj is null and the app throws a NullPointerException on the main thread. The dialog has already been dismissed at the top of handleMessage, but the activity still goes down. The same applies to code 9121, which casts obj to String and hands it to the toast unchecked.

The second failure sits in the 9000 branch of toLogin. The existing comment says it openly: if the reply has no SIGN, signcode is null, signcode.equalsIgnoreCase throws, and the catch posts 1008. The user then sees the connection-timeout text for a reply that arrived quickly and was simply incomplete. Missing USERID or TEMINALID are worse. They are put into json2 as null, and if the digest happens to match, MainActivity.userId or temId is set to null and the user is marked logged in.

The third failure is in loginVerify. Its catch for JSONException only prints the stack trace and posts nothing. parse_Login is probably one of the calls that can throw it, since the try block catches nothing else. The login button shows a dialog with setCancelable(false), and only handleMessage dismisses it. So if this path runs under that dialog, a malformed reply leaves the screen locked behind it.

I want every incomplete reply to end in exactly one handler message that maps to an existing toast. The handler already has a branch for 1000 that shows network_connect_fail, and nothing in the class posts it today. That fits an empty or unreadable reply better than the timeout text. For a success reply that cannot be verified or used, 5555 and its sign_error toast fit. For a JSON failure in loginVerify, 1008 matches what toLogin already does for any exception, so both paths behave alike.

The reply checks run in two stages, because parse_Login's behaviour on bad input has to be allowed for either way. First, a null or whitespace-only result posts 1000 and returns before parse_Login is called at all. That avoids depending on whether the parser throws, returns null or returns an empty bean for such input. Second, after parsing, a null bean or a blank RETCODE also posts 1000. A reply without a return code cannot be routed to any of the branches below. Blindly treating it as an error with a null message is exactly what crashes today.

For the fallback branch, I pull the four message-building lines that appear in both methods into one private helper. It posts message 0 with the text when RETMSG is present, and message 1000 when it is null or blank. Keeping this in one place means loginVerify and toLogin cannot drift apart again. The helper calls a small isBlank check, which treats null, empty and whitespace-only strings the same. TextUtils.isEmpty is already imported, but it would let a reply of spaces through as a real message and produce an empty-looking toast, so I want the trimmed test.

In the 9000 branch, the new check goes right after the four fields are read and before json2 is built. If SIGN, USERID or TEMINALID is blank, 5555 is posted and the method returns. So no MainActivity field and no SharedPre value is written for such a reply. TESTOVERFLAG is deliberately left out of this check. It is a flag whose absence the server may rely on, and rejecting logins for it would change behaviour for replies that work today. The comment claiming a missing SIGN ends as 1008 becomes false and has to go. The remark about case-insensitive matching stays.

The handler itself also gets a defensive fallback for 0 and 9121. With the producers fixed, the class no longer posts a null obj. But 9121 has no poster in this file, and the handler is a package-visible field that other code could post to. A null or blank text there now shows network_connect_fail instead of crashing or showing an empty toast. The cast to String for 9121 stays, so its contract is unchanged. For 0 the text still goes through toString.

The comments describing loginVerify need mending as well. One says other codes show RETMSG through message 0, and another says a JSONException posts no message. Both stop being true. The method comment should say that empty replies and a missing RETCODE post 1000, a blank RETMSG falls back to 1000, and a JSONException posts 1008.

An alternative the code suggests is to lean on the catch in toLogin and let every malformed reply fall into 1008, as a missing SIGN does now. That keeps the misleading timeout text. It also does nothing for the crash, because the crash happens later, on the main thread, in handleMessage, outside any catch. Another option is to make the parser return defaults. That would change shared parsing code used elsewhere and probably alter other screens, so I keep the checks local to this activity.

Take a reply of RETCODE "9120" with no RETMSG. Today toLogin reaches the final else, posts what=0 with obj null, and handleMessage throws on msg.obj.toString(). With the change, the helper sees a blank retmsg and posts 1000, and the user sees network_connect_fail. Now take a reply of RETCODE "9000" with USERID and TEMINALID but no SIGN. Today equalsIgnoreCase on null throws, the catch posts 1008, and the toast reads connection_timeout. With the change, the blank check posts 5555 and the toast reads sign_error, with no login state saved. A reply carrying a real RETMSG, such as "9120" with text, still posts message 0 with that text exactly as before.

A test should cover several cases. It should stub the reply to an empty string and assert that the handler receives 1000 and the dialog is dismissed. It should cover a 9000 reply without SIGN and assert 5555 with SharedPre's login flag untouched. It should cover an unknown retcode with a blank RETMSG and assert no exception and a 1000 toast. It should also cover a normal error reply with text and assert that the text reaches the toast unchanged. The startup test that opens the activity is unaffected, since onCreate and initView do not change.

@@ -208,8 +208,9 @@
 	// 用户验证
 	public void loginVerify() {
 		// Sends a phone-only request with code "1091", signed over IMEI, CALLTIME and PHONE. On
-		// "9000" it calls toLogin on the same thread; other codes show RETMSG through message 0. A
-		// JSONException is only printed and posts no message.
+		// "9000" it calls toLogin on the same thread; other codes show RETMSG through message 0,
+		// or message 1000 when RETMSG is blank. An empty reply or one without RETCODE posts 1000.
+		// A JSONException is printed and posts 1008, so the loading dialog is always dismissed.
 		try {
 			String phone = userName.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
@@ -228,20 +229,29 @@
 			// sending.
 			String result = Client.sendData("1091", json.toString().replace(
 					"\\", ""));
+			// Nothing usable came back: report a failed connection before parsing.
+			if (isBlank(result)) {
+				handler.sendEmptyMessage(1000);
+				return;
+			}
 			LoginBean bean = MyJSONParser.parse_Login(result);
+			// A reply without RETCODE cannot be routed to any branch below.
+			if (bean == null || isBlank(bean.getRETCODE())) {
+				handler.sendEmptyMessage(1000);
+				return;
+			}
 			String retcode = bean.getRETCODE();
 			String retmsg = bean.getRETMSG();
 			if ("9000".equals(retcode)) {
 				// 登录
 				toLogin();
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = retmsg;
-				handler.sendMessage(msg);
+				postServerMessage(retmsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply must still close the non-cancelable loading dialog.
+			handler.sendEmptyMessage(1008);
 		}
 	}
 
@@ -289,7 +299,17 @@
 				json.put("SIGN", AppDes.MD5(Client.getSignParm(json, p)));
 				String result = Client.sendData("1011", json.toString()
 						.replace("\\", ""));
+				// Nothing usable came back: report a failed connection before parsing.
+				if (isBlank(result)) {
+					handler.sendEmptyMessage(1000);
+					return;
+				}
 				LoginBean bean = MyJSONParser.parse_Login(result);
+				// A reply without RETCODE cannot be routed to any branch below.
+				if (bean == null || isBlank(bean.getRETCODE())) {
+					handler.sendEmptyMessage(1000);
+					return;
+				}
 				String retcode = bean.getRETCODE();
 				String retmsg = bean.getRETMSG();
 				// The reply is accepted only if its SIGN equals an MD5 recomputed over USERID,
@@ -301,6 +321,12 @@
 					String terminalId = bean.getTEMINALID();
 					// 是否进行A键测试
 					String aKeyTest = bean.getTESTOVERFLAG();
+					// A success reply without SIGN, USERID or TEMINALID cannot be verified or
+					// used, so it is reported as a signature error before any state is stored.
+					if (isBlank(signcode) || isBlank(userid) || isBlank(terminalId)) {
+						handler.sendEmptyMessage(5555);
+						return;
+					}
 					// 验证签名是否正确
 					JSONObject json2 = new JSONObject();
 					json2.put("USERID", userid);
@@ -309,8 +335,8 @@
 					String[] p2 = new String[] { "USERID", "TEMINALID",
 							"TESTOVERFLAG" };
 					String signcode2 = AppDes.MD5(Client.getSignParm(json2, p2));
-					// Ignoring case lets upper- and lower-case hex digests match. If the reply has
-					// no SIGN, signcode is null, this call throws, and the catch posts 1008.
+					// Ignoring case lets upper- and lower-case hex digests match. signcode is
+					// known to be non-blank here.
 					if (signcode.equalsIgnoreCase(signcode2)) {
 						userPhone = username;
 						MainActivity.userId = userid;
@@ -325,10 +351,7 @@
 					// handler.
 					handler.sendEmptyMessage(9001);
 				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = retmsg;
-					handler.sendMessage(msg);
+					postServerMessage(retmsg);
 				}
 			} catch (Exception e) {
 				// Every exception, including network and parse failures, ends as 1008 (connection
@@ -339,6 +362,28 @@
 				handler.sendEmptyMessage(1008);
 			}
 		}
+	}
+
+	/**
+	 * Posts the server's RETMSG as message 0. A missing or blank RETMSG would give a null obj or
+	 * an empty toast, so message 1000 is posted instead.
+	 */
+	private void postServerMessage(String retmsg) {
+		if (isBlank(retmsg)) {
+			handler.sendEmptyMessage(1000);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = retmsg;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -370,9 +415,14 @@
 			} else if (msg.what == 9120) {
 				ToastUtilNew.show(context, getString(R.string.user_or_pwd_error));
 			} else if (msg.what == 9121) {
-				// For 9121, obj must hold a String; for 0 it is shown through toString.
+				// For 9121, obj must hold a String; for 0 it is shown through toString. In both, a
+				// missing or blank text falls back to the network failure toast.
 				String errorMsg= (String) msg.obj;
-				ToastUtilNew.show(context, errorMsg);
+				if (isBlank(errorMsg)) {
+					ToastUtilNew.show(context, getString(R.string.network_connect_fail));
+				} else {
+					ToastUtilNew.show(context, errorMsg);
+				}
 			} else if (msg.what == 9131) {
 				ToastUtilNew.show(context, getString(R.string.get_code_fail));
 			} else if (msg.what == 9132) {
@@ -392,7 +442,11 @@
 			} else if (msg.what == 5555) {
 				ToastUtilNew.show(context, getString(R.string.sign_error));
 			} else if (msg.what == 0) {
-				ToastUtilNew.show(context, msg.obj.toString());
+				if (msg.obj == null || isBlank(msg.obj.toString())) {
+					ToastUtilNew.show(context, getString(R.string.network_connect_fail));
+				} else {
+					ToastUtilNew.show(context, msg.obj.toString());
+				}
 			}
 		}
 
